The feedback screen gives no trace when a submission fails. If the server answers with any code other than 200000, nothing is recorded. If the reply cannot be parsed, only a bare stack trace with no context is printed. That makes rejected or broken feedback posts hard to diagnose. Each request and each unexpected reply should be logged with enough detail to follow it. Nothing the user sees should change.

Today postYj builds a signed JSON envelope and hands it to mPost.postData with what 1. mHandler then reads mPost.getResponse() in case 1. Only the happy path does anything visible: if "code" equals "200000", a toast appears and the screen closes. Any other code falls through the if with no else, so a rejected submission leaves nothing behind. A JSONException in the handler or while building the request goes to e.printStackTrace(). That output has no tag, and it holds neither the request id nor the raw reply. When the server refuses feedback, nobody can tell why.

I want to use android.util.Log with a class-level TAG so the output can be filtered, and log at three points. The first is a debug line when the request is sent. It carries the timestamp id, which doubles as the request id, and the length of the text. I log the length rather than the text itself because the content is user-written feedback and does not belong in a log. The second is a warning when the reply parses but the code is not 200000. It includes the code and the raw response. The third replaces the two printStackTrace calls with Log.e. Log.e with the exception keeps the stack trace, and the message gains the id or the raw response as context. Adding a toast for the failure case would be tempting, but the header comment states that such replies leave the screen open with no message. I am not asked to change what the user sees, so the toasts, the finish() call and the empty-input check stay as they are.

To log the raw reply in both the else branch and the catch, I read mPost.getResponse() once into a local before the try, and I pull the code into a local too. The handler still calls getResponse exactly once, as it does now. Declaring the local directly inside case 1 is legal because no other case touches it. If the response is null, the string concatenation simply prints "null". The JSONObject constructor behaves as before on that input, so I change nothing about how a null reply is handled.

Two examples make the difference concrete. Take a reply of {"code":"200000"}. Before and after, the toast shows and the screen finishes; the only new output is the debug line logged when the request was sent. Now take a reply of {"code":"400001","msg":"x"}. Today nothing happens at all. With the new lines, a warning reads "feedback rejected, code=400001, response=" followed by that JSON. For a reply of plain text that is not JSON, the error log now carries the text itself next to the stack trace.

A test should confirm that a non-200000 code leaves the activity unfinished and shows no toast. It should also confirm that a 200000 code still finishes the activity, which proves the logging did not disturb either path. Nothing calling into this class changes: it is still started by class name, and its layout and handler wiring are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 	 */
 	private MyHttpPost mPost = new MyHttpPost();
 
+	private static final String TAG = "ActivityYjfk";
+
 	private void postYj(String yjStr) {
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -46,8 +49,9 @@
 			data.put("content", yjStr);
 			json.put("data", data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build feedback request, id=" + id, e);
 		}
+		Log.d(TAG, "posting feedback, id=" + id + ", length=" + yjStr.length());
 		// The 1 passed here is the message what that mHandler handles in case 1.
 		mPost.postData("/feedback/post", json, mHandler, 1);
 	}
@@ -58,18 +62,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				String response = mPost.getResponse();
 				try {
 					// A reply that is not JSON or has no "code" throws JSONException, which is
 					// caught and only logged.
-					JSONObject json = new JSONObject(mPost.getResponse());
-					if (json.getString("code").equals("200000")) {
+					JSONObject json = new JSONObject(response);
+					String code = json.getString("code");
+					if (code.equals("200000")) {
 						Toast.makeText(
 								ActivityYjfk.this.getApplicationContext(),
 								"感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						Log.w(TAG, "feedback rejected, code=" + code + ", response=" + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unreadable feedback response: " + response, e);
 				}
 				break;
 			}
